Class names in the manifest JSON have to be written out in full today. If application.class or an entry in application.activities uses the short form that Android developers know, with a leading dot as in ".PlayerActivity", the parser hands the text back as it stands, and that is not a loadable class name. We want these relative names accepted and reported in full, based on application.package. Names without a leading dot must come back exactly as now. A relative name in a manifest with no package should still be returned as written, with the problem logged.

The parser answers lookups on the application object, and two of those lookups yield class names. getApplicationClass returns the string under class directly, and getActivities adds every element of the activities array through toString. Neither looks at the shape of the name. A name with a leading dot therefore goes out exactly as it came in, although the package that would complete it can sit right beside it in the same application object.

That matters because no Java class name starts with a dot. Anyone who receives ".PlayerActivity" and tries to load it or compare it with a real component name fails, and the failure shows up away from the manifest that caused it. People who write Android manifests are used to this short form, so it is an easy thing to write here too. Accepting it also removes repetition: an author states the package once and keeps the activity entries short.

Take an application object with package "com.example.media", class ".MediaApp" and activities [".PlayerActivity", "com.example.shared.LoginActivity"]. Under the present lines getApplicationClass gives ".MediaApp", and getActivities gives the two entries untouched. With the new lines the class becomes "com.example.media.MediaApp" and the first activity "com.example.media.PlayerActivity". The second activity stays "com.example.shared.LoginActivity", and the order of the list does not change, since each element is still added in turn.

I want the rule to live in one private helper that both getters call, not in two copies of the same check. The helper takes the application object the name was read from, so the package always comes from the same place as the name. The alternative is to leave the getters alone and let each consumer add the package. But then every consumer has to know the convention, and the ones that forget break quietly. CarAssetManagerAndroid builds this parser from a manifest asset, and it probably just passes the values on, so the parser is the natural place to settle what a name means.

The package could also come from the public getPackage method. I prefer to read it from the application object directly, because getPackage logs its result on every call, and a list of ten relative activities would then produce ten extra debug lines that say nothing new. Reading directly also lets me ask whether the key is absent or null with isNull, so the decision does not lean on whatever default another getter happens to return.

Android itself also completes a name that contains no dot at all, such as "MediaApp". I deliberately leave that out. Such a name is a legal class in the default package, and today it comes back as "MediaApp"; completing it would change the result for a manifest that is valid now. A leading dot carries no such risk, because a name written that way cannot be a working class name. So the only results that change are ones that were unusable as they stood.

If a name is relative and the package is missing or null, there is nothing to complete it with. I return the name as written and log an error. Throwing would be worse: inside getActivities an exception ends the loop and lands in the handler that reports no activities found, which is both wrong and costly for the entries still to come. For the same reason the helper uses optString, which does not throw, so one odd package value cannot cut the list short. A package that is present but empty simply contributes no characters, and the name keeps its dot.

Elements of activities that are not strings keep their behaviour. An object turns into text that starts with a brace and a number into text that starts with a digit or a minus sign, so neither looks relative, and both still yield their JSON text. Nested classes work without special care: ".Player$Settings" only gets the package in front of it.

Some comments have to follow. The opening comment says that each getter reads one key under application, which is no longer quite true once the class name getters consult the package as well. It should also say that the remaining values are returned as written, so nobody expects the same treatment for them. The comment on getActivities needs the new rule, and getApplicationClass should state it too.

A test should pin down the example above for both getters, a bare "MediaApp" that comes back unchanged beside a present package, and ".MediaApp" without a package coming back as ".MediaApp". For the list, a mix of relative, full and object elements in one array is worth checking for both content and order, along with a relative entry in a manifest without a package followed by a full one, to show that both are still returned.

@@ -1,9 +1,11 @@
 /*
  * Parses a manifest JSON document, given as a stream or a string, once at construction and then
- * answers lookups on its application object. Each getter reads one key under application and falls
- * back to a fixed default when the document failed to parse or the key is missing, logging the
- * outcome either way. The parsed object is not changed after construction, so getters can be
- * called in any order and repeatedly.
+ * answers lookups on its application object. Each getter reads its own key under application and
+ * falls back to a fixed default when the document failed to parse or the key is missing, logging
+ * the outcome either way. Class names, meaning application.class and the application.activities
+ * entries, may start with a dot; the getters complete such a name with application.package. All
+ * other values are returned as written. The parsed object is not changed after construction, so
+ * getters can be called in any order and repeatedly.
  */
 package com.sysalio.connected.internal.ui.resource;
 
@@ -58,17 +60,18 @@
     /**
      * Returns an empty list, never null, when there is no parsed object or application.activities
      * is absent or not an array; each array element is added via toString, so a non-string element
-     * yields its JSON text.
+     * yields its JSON text. An element that starts with a dot is relative to application.package
+     * and is returned as the full class name; any other element is returned as written.
      */
     public List<String> getActivities() {
         List<String> result = new ArrayList<String>();
         if (mJsonObject != null) {
             try {
-                JSONArray jsonArray = mJsonObject.getJSONObject("application")
-                        .getJSONArray("activities");
+                final JSONObject application = mJsonObject.getJSONObject("application");
+                JSONArray jsonArray = application.getJSONArray("activities");
                 int nLen = jsonArray.length();
                 for (int i = 0; i < nLen; i++) {
-                    result.add(jsonArray.get(i).toString());
+                    result.add(resolveClassName(application, jsonArray.get(i).toString()));
                 }
             } catch (JSONException e) {
                 sLogger.i("No activities found in JSON string.");
@@ -78,12 +81,18 @@
         return result;
     }
 
+    /**
+     * Returns the name of the application class. A name that starts with a dot is relative to
+     * application.package and is returned as the full class name; any other name is returned as
+     * written.
+     */
     public String getApplicationClass() {
         // Defaults to INVALID_STRING, the empty string, rather than null.
         String result = INVALID_STRING;
         if (mJsonObject != null) {
             try {
-                result = mJsonObject.getJSONObject("application").getString("class");
+                final JSONObject application = mJsonObject.getJSONObject("application");
+                result = resolveClassName(application, application.getString("class"));
             } catch (JSONException e) {
                 result = INVALID_STRING;
                 sLogger.e("Error during reading car application class name from JSON string.");
@@ -149,4 +158,26 @@
         return result;
     }
 
+    /**
+     * Completes a class name that is written relative to application.package. Only a leading dot
+     * marks a name as relative, since no valid class name starts with one; a name without any dot
+     * may be a class in the default package and is left alone.
+     *
+     * @param application the application object the class name was read from.
+     * @param className the class name as written in the manifest.
+     * @return the package followed by the class name, or the class name unchanged when it is not
+     *         relative or when there is no application.package to complete it with.
+     */
+    private static String resolveClassName(final JSONObject application, final String className) {
+        if (!className.startsWith(".")) {
+            return className;
+        }
+        if (application.isNull("package")) {
+            // Not thrown, so that one bad entry does not cut the list of activities short.
+            sLogger.e("Relative class name without a package name in JSON string.");
+            return className;
+        }
+        return application.optString("package") + className;
+    }
+
 }
